The region picker offers only two shapes: province, city and area, or province and city. A screen that needs only a province has to show a city wheel it does not want. If a province has no cities, confirming fails with the "数据有误" toast. A province default is also thrown away whenever no matching city default is given. Add a third, province-only mode that callers select through the existing mode setter. It should show one wheel, report the province with no city or area, and keep the province default on its own. The existing modes must behave exactly as they do today.

The popup chooses its shape from the `mode` field, and the `Mode` enum has two values, `PCA` and `PC`. `fillWheelData` passes the province, city and area lists to `wheelOptions.setPicker` in `PCA` mode. In `PC` mode it passes null as the third level. Both confirm and change reporting assume that at least a city exists under the chosen province. So any caller that wants only a province has to pick `PC` and ignore the city, and the second wheel is shown to the user anyway.

That workaround breaks down on real data. `initData` adds one city list per province even when the province has null children, so such a province ends up with an empty city list in `options2Items`. On confirm, `options2Items.get(options1).get(option2)` then throws on the empty list. The catch shows "数据有误", and the popup is dismissed without the listener being called. A province-only picker should never need a city. Under the present lines, a province with no cities can therefore never be confirmed in either mode.

Default selection has the same dependency. `fillWheelData` looks up `curProvice`, then `curCity` inside that province, then `curArea` inside that city, all in one try block. If a caller supplies only a province and passes null for the other two, `indexOf(curCity)` returns -1 and the next `get(-1)` throws. The catch then selects (0, 0, 0). Take a province sitting at index 3 with null city and area defaults. Today the wheels open on the first province, so the default the caller did give is lost.

I want a third enum constant, `P`, selected through the existing `setMode`. The enum and setter are public, and callers already pass `CustomCityPickerPopup.Mode.PCA`. A new constant at the end leaves `PCA` and `PC` and every call that names them untouched. Nothing stores the enum's ordinal, as far as these lines go, so appending is safe. I prefer this to a separate popup class because the loading paths, the JSON cache read, the network fallback and the style setup are all identical. Only the number of levels shown and reported differs.

For the wheels, the `PC` branch already shows the pattern: a null level is left out. In `P` mode I pass null for both the city and the area level. The picker library probably hides the wheels for null levels, as it evidently does for the area wheel in `PC` mode today. I turn the bare `else` into an `else if (mode == Mode.PC)` with braces and add a final `else` that passes two nulls. The PCA call is unchanged, and I extend its comment so it no longer describes only the PC case.

For the defaults in `P` mode, only `curProvice` matters. Right after computing `proviceIndex`, the `P` branch sets the wheels to `Math.max(proviceIndex, 0), 0, 0` and returns. A known province keeps its position even when the city and area defaults are null or unknown. An unknown or null province still lands on the first entry, matching the fallback the other modes get from the catch. In the index-3 example, the `P` popup opens on index 3. The same inputs in `PCA` or `PC` mode still go through the old chain and end at (0, 0, 0), because I leave that path exactly as it is.

The confirm handler is the largest piece. Today it resolves province, city and area inline as the arguments of one `onCityConfirm` call. The PC null-area rule is buried in a conditional expression there. I split the resolution into three locals so the `P` case can skip the lower levels cleanly. The province is always read first. City and area start as null and are filled only when the mode is not `P`. Inside that block, the area list is fetched once, and the area is read unless the mode is `PC` and the list is empty. That is the same rule the ternary expressed. The order of the throwing `get` calls matches the argument evaluation order of the current call, so the toast still fires in exactly the same situations for `PCA` and `PC`.

Two cases show the effect. In `PCA` mode, with indices (1, 2, 0) and a city whose area list is empty, today's `get(0)` throws and the toast appears. The new path reaches the same `areas.get(option3)` and shows the same toast. In `P` mode, with options1 at a province whose children are null, only `options1Items.get(options1)` is evaluated. The listener then receives that province with null city and null area instead of the toast.

The listener still receives the raw wheel indices and the clicked view. In `P` mode the second and third indices come from hidden wheels and are probably 0. I pass them through unchanged rather than inventing a sentinel, because the existing comment promises raw indices. Any listener written for `P` mode will key off the null city anyway.

The change listener needs the same awareness. Its nested checks report `onCityChange` only when all three levels exist. In `P` mode that would mean no change callback for any province without cities, and a reported city and area the user cannot see for the rest. After the existing `options1 >= options1Items.size()` guard, I add a `P` branch that reports the province with null city and area, then returns. The nested block below it stays as it is for the other two modes. With no second wheel, the library probably reports (index, 0, 0) from the first wheel. The new branch only reads options1, so that does not matter.

Several comments would become false or incomplete. The header says the popup is either a three-level or a PC picker. The `mode` field comment says it only decides the wheel count and the empty-area rule. The `setDefData` comment says any unknown value falls back to the first entry of every wheel, which is not true of city and area in `P` mode. The enum comment says there are two modes. I mend all of these. The `fillWheelData` comment about the try block stays accurate for the non-P path, because the `P` branch returns before the city lookup.

Some things stay deliberately unchanged. `initData` keeps building city and area lists in every mode. The lists are shared, cheap to build, and reused on a second `onCreate`, and they keep the three collections index-aligned. `PC` mode keeps its current habit of reporting the first area of a city on confirm when the area list is non-empty. Changing that is outside this task and could surprise callers. The Kotlin call sites pass `Mode.PCA` and go through the same code as before.

A test should pin down several things. In `P` mode, confirming a province with a null children list calls `onCityConfirm` with that province, null city and null area, and shows no toast. A `P` popup given a valid province and null city and area defaults opens on that province, not on index 0. In `P` mode, a province change triggers `onCityChange` with null city and area. A `PCA` confirm on a city with an empty area list still shows the toast, and a `PC` confirm on the same city still reports a null area. Those last two guard the refactored confirm path against any drift from today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup with a linked province, city and area wheel picker, or a province and city
- * picker in PC mode. Region data is held in three parallel nested lists indexed by wheel position.
+ * Shows a bottom popup with a linked province, city and area wheel picker, a province and city
+ * picker in PC mode, or a province-only picker in P mode. Region data is held in three parallel
+ * nested lists indexed by wheel position.
  * onCreate wires the buttons and builds the wheels, then either loads data or reuses lists already
  * filled. Data comes from JSON cached under "ZONING_INFO", or from a network request when the
  * cache is empty, and initData flattens it before fillWheelData preselects the defaults. The
@@ -35,8 +36,8 @@
 public class CustomCityPickerPopup extends BottomPopupView {
     private String title;            //标题
     /**
-     * Chooses how many wheels are filled in fillWheelData and whether an empty area list is
-     * allowed on confirm.
+     * Chooses how many wheels are filled in fillWheelData, which levels are reported to the
+     * listener and whether an empty area list is allowed on confirm.
      */
     private Mode mode = Mode.PCA;    //默认省市区模式
     /**
@@ -64,7 +65,8 @@
 
     /**
      * Any argument may be null; a value not found in the loaded lists makes fillWheelData fall
-     * back to the first entry of every wheel.
+     * back to the first entry of every wheel. In P mode only curProvice is used, and the city and
+     * area defaults are ignored.
      */
     public CustomCityPickerPopup setDefData(ProviceCityAreaData curProvice, ProviceCityAreaData curCity, ProviceCityAreaData curArea) {
         this.curProvice = curProvice;
@@ -78,10 +80,11 @@
     }
 
     /**
-     * PCA fills three wheels and PC fills two; the area lists are still built in both modes.
+     * PCA fills three wheels, PC fills two and P fills only the province wheel; the city and area
+     * lists are still built in every mode.
      */
     public enum Mode {
-        PCA, PC
+        PCA, PC, P
     }
 
 
@@ -109,16 +112,24 @@
                     int options1 = optionsCurrentItems[0];
                     int option2 = optionsCurrentItems[1];
                     int option3 = optionsCurrentItems[2];
-                    // Any out-of-range level, or an empty area list in PCA mode, lands here and shows
+                    // P mode reports only the province, with null city and area. Otherwise any
+                    // out-of-range level, or an empty area list in PCA mode, lands here and shows
                     // the toast. In PC mode an empty area list gives a null area. The popup is
                     // still dismissed below.
                     try {
+                        ProviceCityAreaData provice = options1Items.get(options1);
+                        ProviceCityAreaData city = null;
+                        ProviceCityAreaData area = null;
+                        if (mode != Mode.P) {
+                            city = options2Items.get(options1).get(option2);
+                            ArrayList<ProviceCityAreaData> areas = options3Items.get(options1).get(option2);
+                            if (!(mode == Mode.PC && areas.isEmpty())) {
+                                area = areas.get(option3);
+                            }
+                        }
                         // Besides the three chosen objects, the listener gets the raw wheel
                         // indices and the clicked view.
-                        cityPickerListener.onCityConfirm(options1Items.get(options1),
-                                options2Items.get(options1).get(option2),
-                                mode == Mode.PC && options3Items.get(options1).get(option2).isEmpty() ? null
-                                        : options3Items.get(options1).get(option2).get(option3), options1, option2, option3, v);
+                        cityPickerListener.onCityConfirm(provice, city, area, options1, option2, option3, v);
                     } catch (Exception e) {
                         ToastUtil.showShort(getContext(), "数据有误");
                     }
@@ -134,6 +145,12 @@
                 @Override
                 public void onOptionsSelectChanged(int options1, int options2, int options3) {
                     if (options1 >= options1Items.size()) return;
+                    // In P mode only the province wheel is shown, so the change is reported as soon
+                    // as the province index is valid, with no city or area.
+                    if (mode == Mode.P) {
+                        cityPickerListener.onCityChange(options1Items.get(options1), null, null);
+                        return;
+                    }
 
                     /*当数据数量过多或过少时,嵌套的ArrayList越界，
                      * 所以逐层判断下标*/
@@ -180,17 +197,28 @@
     private void fillWheelData() {
         //添加省市区三级联动数据
         if (mode == Mode.PCA) {
-            // In PC mode the third level is passed as null, so only two wheels show choices.
+            // In PC mode the third level is passed as null, so only two wheels show choices; in
+            // P mode both lower levels are null and only the province wheel shows choices.
             wheelOptions.setPicker(options1Items, options2Items, options3Items);
-        } else
+        } else if (mode == Mode.PC) {
             //添加省市二级联动数据
             wheelOptions.setPicker(options1Items, options2Items, null);
+        } else {
+            //只添加省级数据
+            wheelOptions.setPicker(options1Items, null, null);
+        }
         //滚轮显示默认设置的市省区数据
         try {
             // If a default is null or absent, indexOf gives -1 and the next get(-1) throws, which
             // lands in the catch and selects (0, 0, 0). For example, a null curProvice resets
             // every wheel to its first entry.
             int proviceIndex = options1Items.indexOf(curProvice);
+            if (mode == Mode.P) {
+                // Only the province default counts here, so a missing city or area default does
+                // not reset it; an absent or null curProvice still selects the first province.
+                wheelOptions.setCurrentItems(Math.max(proviceIndex, 0), 0, 0);
+                return;
+            }
             int cityIndex = options2Items.get(proviceIndex).indexOf(curCity);
             int areaIndex = options3Items.get(proviceIndex).get(cityIndex).indexOf(curArea);
             wheelOptions.setCurrentItems(proviceIndex, cityIndex, areaIndex);
